The extension only says whether the device is connected, never how. A user cannot tell Wi-Fi from mobile data. Apps that want to hold back large downloads on mobile data, or warn the user about it, cannot do that with it.

A switch from one network to another is also hard to detect. It may show up only as another OnConnect, or as nothing, so blocks cannot react to it.

The component should report the kind of the current connection on demand. It should also raise an event when that kind actually changes. OnConnect, OnDisconnect and IsConnected must behave exactly as today.

Right now the component answers one question. IsConnected reads `connectivityManager.getActiveNetworkInfo()` and returns that network's `isConnected()` flag, or false when there is no active network or the call throws. The broadcast receiver reads the same active network on every CONNECTIVITY_ACTION broadcast that carries extras. It raises OnConnect when the state is CONNECTED and OnDisconnect for anything else, including a null network. The `NetworkInfo` object already holds the network type the whole time, and it is thrown away each time. That is the gap: the information a user wants sits in the object the code already fetches.

Events have a second, quieter problem. Suppose Wi-Fi drops and mobile data takes over. The active network goes from one CONNECTED network to another CONNECTED network, so the receiver raises OnConnect again, or perhaps OnDisconnect and then OnConnect, depending on how the broadcasts arrive. A block handling OnConnect cannot tell this from a device that was offline and came back. The handover that matters most to a data-conscious app is the one the component cannot express.

I want two things. The first is a function the user calls on demand that returns a short name for the current connection kind. The second is an event that fires only when that name differs from the last one reported, with the new name as its argument. Both must come from one mapping, so the function and the event always agree. I put that mapping in a private static helper, `connectionTypeOf`, which takes a `NetworkInfo`. The receiver already holds the active network it just read, so it passes that in. The new `ConnectionType` function queries the manager itself and guards with try/catch, the same way IsConnected does. On an exception it falls back to "None", which matches IsConnected falling back to false.

The mapping returns "None" for a null network or one whose `isConnected()` is false. This lines up with IsConnected, and with the receiver, which raises OnDisconnect for every state other than CONNECTED. A network that is still CONNECTING is therefore "None", never "Wifi". For a connected network the helper switches on `getType()`. It maps `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and `TYPE_BLUETOOTH` to "Wifi", "Mobile", "Ethernet" and "Bluetooth", and everything else to "Other". I leave out finer-grained mobile subtypes and VPN on purpose. Those constants are rarely what a block author needs. "Other" covers them without promising a distinction I have not thought through. All of these constants live on `ConnectivityManager`, which is already imported, so no new import is needed.

I could instead give OnConnect a parameter carrying the type. That would change the signature of an event users already have blocks for, and existing projects would probably break. A separate event leaves OnConnect and OnDisconnect untouched. It also gives the "kind changed" notion its own meaning, instead of mixing it into "became connected".

The change event needs memory, so I add a private field `lastConnectionType`. The important question is its starting value. If it started null, the first broadcast would always look like a change. Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast right away, so every screen would open with a spurious OnConnectionTypeChanged. So the constructor sets `lastConnectionType = ConnectionType()` right after obtaining the manager and before the receiver is registered. The first broadcast then repeats a known state and raises no change event. OnConnect or OnDisconnect still fires for it exactly as now, because I leave that branch alone.

Inside the receiver, the type check runs after the existing if/else that schedules OnConnect or OnDisconnect. It stays inside the same `bundle != null` gate and the same try/catch. If the type differs, the receiver updates the field at once and posts the event through `activity.runOnUiThread` with the same anonymous Runnable pattern the file already uses. The captured value is a final local, so the Runnable sees the type computed for this broadcast even if another one arrives before it runs. The field is written in `onReceive`, which for a receiver registered without a handler probably runs on the main thread. The constructor also runs there, so I do not add synchronisation.

Order of events is a small choice but a visible one. On a Wi-Fi to mobile handover, the posted OnConnect comes first and OnConnectionTypeChanged("Mobile") follows. When the connection is lost from Wi-Fi, OnDisconnect comes first and OnConnectionTypeChanged("None") follows. Keeping the existing event first means any block that already reacts to OnConnect runs in the same position as before. The new event is purely additional.

Here is a concrete example of the present behaviour. A device is on Wi-Fi and then moves to mobile data. The first broadcast is CONNECTED wifi, which raises OnConnect, and nothing else. The second is CONNECTED mobile, which raises OnConnect again. IsConnected returns true both times. The user learns nothing about the switch.

Under the new lines, the constructor records "Wifi". The first broadcast raises OnConnect and no change event, since "Wifi" equals "Wifi". The second raises OnConnect and then OnConnectionTypeChanged("Mobile"), and `ConnectionType()` now returns "Mobile". If the network then drops with a null active network, OnDisconnect fires, followed by OnConnectionTypeChanged("None").

Two edge cases are worth noting. If `getActiveNetworkInfo` throws inside the receiver, the existing catch swallows it before the type is computed. No event fires and `lastConnectionType` keeps its old value, which is the conservative outcome. If the call throws in the constructor, `ConnectionType` returns "None". The first successful broadcast on a connected network then raises a change to the real type, which is correct, since the component genuinely did not know it before. `connectionTypeOf` never returns null, so `equals` on its result is safe.

Comments need care too. The header comment says the receiver and IsConnected both read the active network and names only OnConnect and OnDisconnect. I extend it to mention the new function and event and the recorded starting type. The comment above the receiver gets the same extension. The description string in `@DesignerComponent` stays as it is. Existing callers that construct `Net` and call `IsConnected` keep compiling and getting the same result.

A test should pin down several things. `ConnectionType` returns "Wifi" for a connected Wi-Fi network, "Mobile" for mobile, and "None" both for no network and for a network that is only CONNECTING. A broadcast that repeats the starting type raises no change event. A switch from Wi-Fi to mobile raises exactly one change event with "Mobile". IsConnected still returns true and false in the same situations as before.

@@ -1,10 +1,11 @@
 /*
  * Reports network connectivity as an App Inventor non-visible component, both on demand through
- * IsConnected and as OnConnect and OnDisconnect events. The constructor gets the connectivity
- * service, builds a receiver for connectivity broadcasts, registers it with the activity and asks
- * the form to call onDestroy, which unregisters that same receiver. The receiver and IsConnected
- * both read the active network from the shared ConnectivityManager. The receiver hands event
- * dispatch to the UI thread.
+ * IsConnected and ConnectionType and as OnConnect, OnDisconnect and OnConnectionTypeChanged
+ * events. The constructor gets the connectivity service, records the current connection type,
+ * builds a receiver for connectivity broadcasts, registers it with the activity and asks the form
+ * to call onDestroy, which unregisters that same receiver. The receiver, IsConnected and
+ * ConnectionType all read the active network from the shared ConnectivityManager. The receiver
+ * hands event dispatch to the UI thread.
  */
 package com.talmevan.Net;
 
@@ -47,13 +48,22 @@
      * different instance would not match the registration.
      */
     public final BroadcastReceiver broadcastReceiver;
+    /**
+     * The connection type last reported, as returned by ConnectionType. Starts as the type seen
+     * when the component is created, so OnConnectionTypeChanged fires only on a real change.
+     */
+    private String lastConnectionType;
 
     public Net(ComponentContainer container) {
         super(container.$form());
         activity = container.$context();
         context = container.$context();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Raises OnConnect / OnDisconnect on the UI thread whenever connectivity changes
+        // Taken before the receiver is registered, so a broadcast that only repeats the type the
+        // device already has does not raise OnConnectionTypeChanged.
+        lastConnectionType = ConnectionType();
+        // Raises OnConnect / OnDisconnect on the UI thread whenever connectivity changes, and
+        // OnConnectionTypeChanged when the kind of network differs from the last one reported
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -78,6 +88,17 @@
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         OnDisconnect();
+                                    }
+                                });
+                            }
+                            // Compared with the last reported type so that repeated broadcasts for
+                            // the same kind of network raise no change event.
+                            final String connectionType = connectionTypeOf(activeNetwork);
+                            if (!connectionType.equals(lastConnectionType)) {
+                                lastConnectionType = connectionType;
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        OnConnectionTypeChanged(connectionType);
                                     }
                                 });
                             }
@@ -121,6 +142,41 @@
         return isConnected;
     }
 
+    @SimpleFunction(description = "Returns the kind of network the device is connected to: Wifi, Mobile, Ethernet, Bluetooth, Other, or None when there is no connection")
+    public String ConnectionType() {
+        // Stays "None" when the query throws, matching IsConnected returning false.
+        String connectionType = "None";
+        try {
+            connectionType = connectionTypeOf(connectivityManager.getActiveNetworkInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return connectionType;
+    }
+
+    /**
+     * Maps the active network to the name reported by ConnectionType. A missing network or one
+     * that is not connected, for example still CONNECTING, maps to "None", in line with
+     * IsConnected and with the receiver raising OnDisconnect.
+     */
+    private static String connectionTypeOf(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return "None";
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            default:
+                return "Other";
+        }
+    }
+
     @SimpleEvent(description = "Event raised when device connects to internet")
     public void OnConnect() {
         // The event name string must match the block's event name for the dispatch to reach the
@@ -132,4 +188,9 @@
     public void OnDisconnect() {
         EventDispatcher.dispatchEvent(this, "OnDisconnect");
     }
+
+    @SimpleEvent(description = "Event raised when the kind of network changes, for example from Wifi to Mobile, or to None when the connection is lost")
+    public void OnConnectionTypeChanged(String connectionType) {
+        EventDispatcher.dispatchEvent(this, "OnConnectionTypeChanged", connectionType);
+    }
 }
